Nodes that several people must all approve are not supported. At a task node, the first assignee who sends deletes everyone else's tasks and moves the record on, so a joint approval is settled by whoever acts first. Task matching also ignores status. A person whose earlier task is already finished still counts as holding a task, and can send the record again.

Wanted: a node type 会签 (countersign). There, a positive send by one assignee only records that person's signature while others still hold active tasks. The instance moves on when the last one signs. A reverse send or the administrator still moves it at once. Only active tasks should count as the sender's task.

Today `workflow` handles a running instance like this. It loads every assignment linked to the instance and picks the first one whose `assigncode` equals the sender's as the sender's task. It deletes all the other assignments, marks that task 完成 and then follows an action from the current node. Nothing in this path looks at the node type before the instance moves. `assign` still creates one task per person found, so several people can be asked to handle one node. But the first of them to send wipes out the rest. There is no way to require that everyone at a node has acted before the record goes on, and that kind of joint approval is the usual thing a workflow engine is asked for.

The matching rule has a second weakness. The loop keys only on `assigncode` and never reads `assignstatus`. The sender's own task is kept when the others are deleted and is marked 完成. So after every hop the instance still holds the last sender's finished task next to the new active ones.

Suppose P sent from node X, leaving finished task 10. The instance is now at Y with active tasks 12 for P and 13 for Q. If the relation lists task 10 first, P's next send picks 10. It deletes 12 and 13, marks 10 finished again and records 10 in the trail.

Worse, suppose P is not an assignee at Y at all and only Q holds task 13. P can still send, because the finished task 10 matches. That deletes Q's task and moves the instance. The `needPass` query already treats only 活动 tasks as the sender's, so `workflow` is out of line with it.

I fix both together, because countersigning depends on status. To tell whether anyone at the node still has to sign, I need to know which tasks are active and which are already finished. The sender's task is now the first assignment with the sender's code and status 活动, found by a small helper `task(open, code)`. A sender with no active task gets the existing "您没有该流程的待办任务，不能发送！" exception unless they are `ADMIN`, as before. This is a change callers will notice: a person whose only assignment in the instance is finished can no longer send.

To mark a node as a countersign node, I use a new node type value 会签 and keep it in a public constant `COUNTERSIGN` next to `ADMIN`. I considered a new column on `Wfnode` or `Wftaskassign`, but that would change the stored configuration. A node type is already how the engine tells start, condition, wait and end nodes apart. Any type other than 结束 and 等待 already gets tasks through `assign`, so a 会签 node gets one task per person with no further change there. The dedup in `assign` matters more now, since two tasks for one person would make them sign twice, and I note that in its comment.

The send path is reordered. The current node is loaded before the sender's task is handled, because the countersign decision needs its type. For a freshly started instance, the node is loaded right after `start`, so that path still begins at the start node as today. The sender's task is marked 完成 and saved first. Then, if the send is positive, the sender holds a task and the node is 会签, I count the other active tasks at that node with a helper `pending`. It compares `nodeid` with the node's id and requires status 活动. If that count is above zero, I write one trail row at the current node with transtype 会签 and return. No action runs, nothing is deleted and the instance does not move. That trail row uses the sender's memo, or the node title when the memo is blank. This mirrors how hops fall back to the action title, since there is no action here. The record is not saved in this branch because nothing touched it.

In every other case the old behaviour follows unchanged. Every assignment except the sender's task is deleted, and the do-loop follows an action with the same `confirm` flag. That covers the last signer, any reverse send and the administrator without a task. A reverse send at a countersign node moves back at once, because one refusal ends a joint approval. The administrator can force the node on whatever remains.

Deleting the other assignments when the node is left also removes the earlier signers' finished tasks, just as finished tasks are removed today. The signatures are not lost, because each one produced its own 会签 row in `Wftrans`.

Take a concrete case: a 会签 node with tasks for A and B. Today, A sending with `confirm` true deletes B's task, moves the instance and gives the next node's people their tasks. With the new lines, A's task becomes 完成 and `pending` returns 1 for B's active task. One trail row of type 会签 is written and the instance's `curnodeid` stays the same. When B sends, B's active task is found and marked finished, and `pending` returns 0. A's finished task is then deleted, the action runs and the instance moves as before. If A tries to send a second time in between, A has no active task left, and A gets the existing exception.

Edge cases. A countersign node reached through condition nodes behaves like any other stopping node: the loop ends because its type is not 条件, and `assign` creates the tasks. A 会签 node with a single assignee moves on with the first send, since `pending` is 0. If a task rule yields the same person twice, they still get one task, so they cannot block the node on themselves. A countersign node whose actions include reverse ones still needs a reverse action to exist, otherwise the existing "没有可执行的回退动作" exception fires as today.

Other places have to change with this. The class comment and the Chinese Javadoc describe the send path and now mention countersigning and active-only matching. The comment on task selection changes, and `assign` notes that countersign nodes receive tasks the same way. The `needPass` query needs no change, because it already filters on 活动 and looks at the task rules of the node of the sender's task.

Tests should pin down several things. A two-person 会签 node stays put after the first positive send, with exactly one 会签 trail row and the other task still active. The second send moves it and runs the action steps. A reverse send from either person moves it at once. `ADMIN` without a task moves it regardless. A person whose only assignment is finished is now refused at an ordinary task node. And when a previous sender also holds an active task at the new node, the active task is the one marked finished and recorded in the trail.

@@ -1,6 +1,9 @@
 /*
  * Moves a business record through its configured workflow. workflow either starts an instance for
- * the record or closes the sender's task. It then follows one action from the current node: it
+ * the record or closes the sender's active task. At a countersign node (type 会签) a positive send
+ * only records the sender's signature while other people still hold active tasks at that node; the
+ * last signature, a reverse send or the administrator moves the instance on. Moving on, it
+ * follows one action from the current node: it
  * runs that action's steps on the record, moves the instance and logs a Wftrans row, and it
  * repeats while the node reached is a condition node. Afterwards it saves the record and, unless
  * the final node is an end or wait node, creates tasks and notifications for that node's people.
@@ -42,8 +45,9 @@
 
 /**
  * 工作流引擎(IBOBaseSrv.workflow)。发送人由Wfassignment的assigncode给出(人员编号，"OBVILOR"为管理员)：
- * 记录没有运行中的实例时按其表启用的流程启动一个；否则发送人的活动任务置为完成(管理员不需要任务)，
- * 实例的其他活动任务删除，再沿当前节点的正向(confirm为true)或反向动作流转。
+ * 记录没有运行中的实例时按其表启用的流程启动一个；否则发送人的活动任务置为完成(管理员不需要任务)。
+ * 会签节点(节点类型为"会签")上正向发送时，只要该节点还有其他人的活动任务，实例就停留在该节点，只记录一条会签；
+ * 最后一人发送、任何人回退或管理员发送时，实例的其他任务删除，再沿当前节点的正向(confirm为true)或反向动作流转。
  */
 public class WfEngine {
 
@@ -51,6 +55,12 @@
 	 * The assign code that may send without holding a task.
 	 */
 	public static final String ADMIN = "OBVILOR";
+
+	/**
+	 * The node type whose active tasks must all be finished before a positive send moves the
+	 * instance on.
+	 */
+	public static final String COUNTERSIGN = "会签";
 
 	private IBOBaseSrv srv;
 	private IBOBaseDao dao;
@@ -68,29 +78,38 @@
 		String code = sender.getAssigncode();
 		Wfinstance inst = instance(obj);
 		Wfassignment task = null;
-		if (inst == null) {
-			inst = start(obj, code);
-		} else {
-			// These are all the assignments linked to the instance; only the first whose
-			// assigncode equals the sender's becomes the sender's task.
+		boolean started = inst == null;
+		if (started) inst = start(obj, code);
+		// The current node is read before the sender's task is handled, since a countersign node
+		// decides whether the instance moves at all.
+		Wfnode node = (Wfnode) dao.findById(Wfnode.class, inst.getCurnodeid());
+		if (!started) {
+			// These are all the assignments linked to the instance; only the first that is still
+			// 活动 and whose assigncode equals the sender's becomes the sender's task, so a task the
+			// sender has already finished no longer counts.
 			List open = srv.findByRelation(inst, "wfassignment");
-			for (Object o : open) {
-				if (task == null && code.equals(((Wfassignment) o).getAssigncode())) task = (Wfassignment) o;
-			}
+			task = task(open, code);
 			if (task == null && !ADMIN.equals(code)) throw new IBSException("您没有该流程的待办任务，不能发送！");
-			// Every other assignment linked to the instance is deleted, including those of other
-			// people.
-			for (Object o : open) {
-				if (o != task) dao.deleteObject(o);
-			}
 			// For the administrator without a task, nothing is marked finished.
 			if (task != null) {
 				task.setAssignstatus("完成");
 				task.setLastmemo(sender.getLastmemo());
 				dao.saveObject(task);
 			}
-		}
-		Wfnode node = (Wfnode) dao.findById(Wfnode.class, inst.getCurnodeid());
+			// At a countersign node a positive send by a task holder only records the signature
+			// while other active tasks remain at that node: one 会签 trail row is written, and no
+			// action runs, nothing is deleted and the instance stays where it is.
+			if (confirm && task != null && COUNTERSIGN.equals(node.getNodetype()) && pending(open, task, node) > 0) {
+				trans(inst, node, code, task, "会签", Util.isNull(sender.getLastmemo()) ? node.getTitle() : sender.getLastmemo());
+				return;
+			}
+			// Every other assignment linked to the instance is deleted, including those of other
+			// people and the finished tasks of earlier countersigners, whose signatures stay in
+			// the trail.
+			for (Object o : open) {
+				if (o != task) dao.deleteObject(o);
+			}
+		}
 		String type;
 		// Condition nodes are passed through in the same call: each picks its next action with the
 		// same confirm flag until a node of another type is reached.
@@ -113,6 +132,8 @@
 		} while ("条件".equals(type));
 		// The record is saved after the loop, so the changes made by every action step are stored.
 		dao.saveObject(obj);
+		// Countersign nodes get tasks like task nodes; each task there must be finished before a
+		// positive send leaves the node.
 		if (!"结束".equals(type) && !"等待".equals(type)) assign(inst, node, obj);
 	}
 
@@ -196,10 +217,10 @@
 		}
 	}
 
-	//任务节点：每个处理人一条活动任务，每个抄送人一条通知
+	//任务节点和会签节点：每个处理人一条活动任务，每个抄送人一条通知
 	private void assign(Wfinstance inst, Wfnode node, Object obj) throws Exception {
 		// Holds the labor numbers already given a task at this node, so a person reached through
-		// several rules gets one task.
+		// several rules gets one task; at a countersign node this also means one signature each.
 		Set<String> done = new HashSet<String>();
 		for (Object o : dao.findBy(Wftaskassign.class, "nodeid", node.getId())) {
 			Wftaskassign t = (Wftaskassign) o;
@@ -280,6 +301,27 @@
 		return Util.isNull(cls) || cls.equals("否");
 	}
 
+	//发送人在实例中的任务：assigncode相同且assignstatus为活动的第一条，没有时为null
+	private static Wfassignment task(List open, String code) {
+		for (Object o : open) {
+			Wfassignment a = (Wfassignment) o;
+			if (code.equals(a.getAssigncode()) && "活动".equals(a.getAssignstatus())) return a;
+		}
+		return null;
+	}
+
+	//会签节点上除发送人任务外仍为活动的任务数
+	private static int pending(List open, Wfassignment task, Wfnode node) {
+		int n = 0;
+		for (Object o : open) {
+			Wfassignment a = (Wfassignment) o;
+			// Only tasks created for this node count; finished signatures and the sender's own
+			// task do not.
+			if (a != task && node.getId().equals(a.getNodeid()) && "活动".equals(a.getAssignstatus())) n++;
+		}
+		return n;
+	}
+
 	private static Object create(String cls) throws Exception {
 		// Creates a fresh instance on each call through the no-argument constructor; spaces around
 		// the name are ignored.
